The model test helpers can store a project, a reason or an account in one call, but not an entry, a recurring item or a summary. A test of those models has to store a project, then a reason and an account of that project, and only then the model itself, choosing seeds that do not clash with other helpers. Tests should instead be able to get a stored entry, recurring item or summary in one call, either in a project of its own or in a project the test already stored. Its parents should be stored rows with ids, so that reading it back compares them too.

The helpers already build every model from a seed, and three of them have a stored variant: storedProject, storedReason and storedAccount. Each of these upserts the model through its relation and returns what the upsert returns, which carries the id. The three models that refer to other models, Entry, Recurring and Summary, only have builders. entry, recurring and summary take the project, the reason and, for entry and recurring, the account as arguments, so a test that needs one of them stored has to assemble the chain itself.

Assembling that chain by hand is where things go wrong. storedReason and storedAccount are no help here, because each attaches its model to an unstored project of its own, built with seed 100 + seed or 200 + seed. A reason and an account made that way belong to two different projects, neither of which is the entry's project. So a test must write the upserts itself, in the right order, and choose seeds whose uuids do not clash with anything else in the same database.

What I want is a stored variant for each of the three remaining models that matches the existing stored helpers: give it the database and a seed, get back the stored model with its id. The parents have to be stored rows, not builder output. Then the model refers to rows that exist, and its project, reason and account carry real ids.

The ids matter because of how assertStored works. assertFields walks the public fields. When a field's type is in the model package it recurses into that field, so an entry's reason, and the reason's project, are compared field by field, id included. If the expected entry holds stored parents, the comparison checks that reading the entry back brings along the same parent rows, not just parents with equal names.

I store the parents explicitly rather than handing the upsert a tree of unstored objects. The existing helpers hand over an unstored project and rely on whatever the upsert does with it. For Entry that would mean one project object reached three times, through the entry, its reason and its account. Whether that gives one project row or three depends on how the upsert treats associations, and I would rather not rest the fixtures on it. Storing the project first with storedProject, then the reason and the account with that stored project, then the entry, makes the order plain. Each step uses the object the previous upsert returned, which has its id.

Storing a reason or an account under a given project is the same line for both callers, so I put it into two small private helpers, storedReasonOf and storedAccountOf, at the end of the class. I leave storedReason and storedAccount alone. Callers use them as they are, and their unstored project of its own is part of what they promise.

Seeds need care. storedReason uses 100 + seed for its project and storedAccount 200 + seed, and the comments say this keeps the uuids apart for small seeds. I continue that scheme: entries take their parents from 300 + seed, recurring items from 400 + seed and summaries from 500 + seed. The comment in storedAccount, which lists the offsets in use, gains a sentence naming the new ones. The reason and account of an entry use the same offset as its project. Their uuids are reason-301 and account-301 for seed 1, which differ from reason-1 and account-1 that storedReason and storedAccount produce.

Tests that query by project will want several models in one project. So each of the three gets a second form that takes an already stored project. The one-argument form stores a project of its own and passes it to the second form. The second form stores the reason, and for Entry and Recurring also the account, under the given project. Two entries with seeds 1 and 2 in one project then get reasons reason-301 and reason-302, with different uuids, in the same project. The limit is that a seed should be used only once per database and model kind. A test that calls storedEntry(db, 1) twice gets two reasons with the uuid reason-301, and I note this in the doc comment.

An example with the present lines: a test that wants a stored entry with seed 3 has to write four statements. With the new helpers, storedEntry(db, 3) stores project-303 with order 3031, then reason-303 with order 3032 and account-303 with order 3033, both in that project, then entry-3 with date 304, updated 305 and price 306. Its flags come from flag(3, column): deleted is true because 3 is a multiple of 3, isExpense and needSave are false, and needSync is true. The returned entry has an id, and so do its project, reason and account.

A second example is summary with seed 2. storedSummary(db, 2) stores project-502, then reason-502 with order 5022 in that project, then summary-2 with order 25. Summary has no account, so nothing else is stored. Calling storedSummary(db, 2, p) with a project the test stored earlier skips the project step and stores reason-502 under p.

Recurring follows Entry exactly, with offset 400 and the recurring builder. Seed 1 stores project-401, reason-401 and account-401, then recurring-1 with order 107, dateIndex 108 and price 109.

The upserts go through relationOfEntry, relationOfRecurring and relationOfSummary. These are probably generated in the same way as the relationOfProject, relationOfReason and relationOfAccount calls the file already makes. The tests for those models open the database through openDatabase and most likely use the same relations.

The comments change with the behaviour. The header describes what the stored helpers do, so it gains a sentence saying that the entry, recurring and summary helpers store their parents first. The class comment says it also stores models with their parents. Inside assertFields, the comment on recursing into referenced models notes that with these helpers the parents carry ids, so a wrong parent row fails on its id. Nothing existing changes behaviour: openDatabase, the builders, the three existing stored helpers, assertStored, list and ids keep their lines.

A test using the new helpers should pin down three things. Reading a stored entry back by its id passes assertStored, parents included. Two entries stored in one project have the same project id and different reason ids. The ids of the parents returned are non-zero. Those checks belong in the model tests, not in this helper class.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the model tests. openDatabase builds an OrmaDatabase on the Robolectric
  * application and migrates it. The model builders derive every field from an integer seed, and the
- * stored helpers upsert a model and return it with its id. assertStored, list and ids turn models
+ * stored helpers upsert a model and return it with its id. The stored entry, recurring and summary
+ * helpers first store a project and the reason and account that belong to it, so the model they
+ * return refers to rows that exist and carry ids of their own. assertStored, list and ids turn models
  * and query results into values the tests can compare. Within a model, the numeric columns get
  * different final digits, so a value written to or read from the wrong column fails an equality
  * check.
@@ -19,7 +21,8 @@
 
 /**
  * Opens the database as the app does, makes models with every field set from a seed (each column
- * gets a value of its own), and compares models field by field.
+ * gets a value of its own), stores them together with their parents, and compares models field by
+ * field.
  */
 final class Fixtures {
     private Fixtures() {
@@ -152,8 +155,63 @@
     /** A stored account of a project of its own. */
     static Account storedAccount(OrmaDatabase db, int seed) {
         // Using 200 + seed keeps these projects apart from those made by storedProject and
-        // storedReason.
+        // storedReason. The entry, recurring and summary helpers below use 300, 400 and 500 + seed
+        // in the same way.
         return db.relationOfAccount().upsertWithoutTransaction(account(seed, project(200 + seed)));
+    }
+
+    /**
+     * A stored entry of a stored project of its own. The project, reason and account use seed
+     * 300 + seed; use each seed once per database, as the parents' uuids repeat with it.
+     */
+    static Entry storedEntry(OrmaDatabase db, int seed) {
+        return storedEntry(db, seed, storedProject(db, 300 + seed));
+    }
+
+    /**
+     * A stored entry of the given stored project. Its reason and account use seed 300 + seed and
+     * are stored in that project first, so entries with different seeds can share one project.
+     */
+    static Entry storedEntry(OrmaDatabase db, int seed, Project project) {
+        Reason reason = storedReasonOf(db, 300 + seed, project);
+        Account account = storedAccountOf(db, 300 + seed, project);
+        return db.relationOfEntry().upsertWithoutTransaction(entry(seed, project, reason, account));
+    }
+
+    /**
+     * A stored recurring item of a stored project of its own. The project, reason and account use
+     * seed 400 + seed; use each seed once per database, as the parents' uuids repeat with it.
+     */
+    static Recurring storedRecurring(OrmaDatabase db, int seed) {
+        return storedRecurring(db, seed, storedProject(db, 400 + seed));
+    }
+
+    /**
+     * A stored recurring item of the given stored project. Its reason and account use seed
+     * 400 + seed and are stored in that project first.
+     */
+    static Recurring storedRecurring(OrmaDatabase db, int seed, Project project) {
+        Reason reason = storedReasonOf(db, 400 + seed, project);
+        Account account = storedAccountOf(db, 400 + seed, project);
+        return db.relationOfRecurring()
+                .upsertWithoutTransaction(recurring(seed, project, reason, account));
+    }
+
+    /**
+     * A stored summary of a stored project of its own. The project and reason use seed
+     * 500 + seed; use each seed once per database, as the parents' uuids repeat with it.
+     */
+    static Summary storedSummary(OrmaDatabase db, int seed) {
+        return storedSummary(db, seed, storedProject(db, 500 + seed));
+    }
+
+    /**
+     * A stored summary of the given stored project. Its reason uses seed 500 + seed and is stored
+     * in that project first. A summary has no account, so none is stored.
+     */
+    static Summary storedSummary(OrmaDatabase db, int seed, Project project) {
+        Reason reason = storedReasonOf(db, 500 + seed, project);
+        return db.relationOfSummary().upsertWithoutTransaction(summary(seed, project, reason));
     }
 
     /**
@@ -175,7 +233,8 @@
                 Object actualValue = field.get(actual);
                 // Fields whose type is in this package are models, so they are compared field by
                 // field with a growing path such as Entry.reason.project.name; a failure then
-                // names the exact field.
+                // names the exact field. Models from the stored entry, recurring and summary
+                // helpers hold stored parents, so a wrong parent row fails on its id.
                 if (field.getType().getPackage() == Fixtures.class.getPackage()) {
                     assertFields(path + "." + field.getName(), expectedValue, actualValue);
                 } else {
@@ -211,4 +270,16 @@
         }
         return ids;
     }
+
+    /** A stored reason that belongs to the given stored project. */
+    private static Reason storedReasonOf(OrmaDatabase db, int seed, Project project) {
+        // The project already has its id, so the reason refers to an existing row.
+        return db.relationOfReason().upsertWithoutTransaction(reason(seed, project));
+    }
+
+    /** A stored account that belongs to the given stored project. */
+    private static Account storedAccountOf(OrmaDatabase db, int seed, Project project) {
+        // The project already has its id, so the account refers to an existing row.
+        return db.relationOfAccount().upsertWithoutTransaction(account(seed, project));
+    }
 }
